The weekly planners get ranges wrong whenever a range runs past more than one midnight. The part after the first midnight is put on the next day as one piece, even when it is longer than a day, so it draws past the end of that day's planner and never reaches the days after. A piece carried onto Saturday from Friday never wraps to Sunday. A range that ends exactly at midnight also leaves an empty sliver on the next day. Every range should appear on each day it covers, wrapping from Saturday to Sunday, with no empty pieces.

The planners are filled one day at a time. Each call to buildRanges first copies the pieces that the previous call left in the shared leftOver list, then clears that list. For each TimeRangeVO of the day it computes end as start plus duration. If end is below 1440 the range stays whole. Otherwise it splits into start..1440 on this day and one piece 0..(end - 1440) in leftOver for the next day. refreshPlanners drives this by building Saturday first, then Sunday through Friday in order, and finally appending whatever Friday left to Saturday's items.

That scheme only knows one midnight. The overflow piece is never looked at again. It is copied into the next day's list as it is and is not split a second time. Take a Monday range with start 1380 and duration 1560. end is 2940, so Monday gets 1380..1440 and Tuesday gets 0..1500. That piece is wider than the day, so the planner draws it past its bottom edge, and Wednesday gets nothing even though the range covers its first hour. The same happens on Saturday. Friday's leftover is added to saturdayItems after Saturday's own ranges have been split, so a Friday range that crosses two midnights ends on Saturday with an oversized piece and never reaches Sunday.

The second flaw is documented in the current comments. An end of exactly 1440 takes the split branch, because the test is end < 1440, and leaves a zero-length 0..0 item on the next day. Take start 1320 and duration 120. The result today is 1320..1440 plus an empty 0..0 on the following day. It draws nothing but still sits in the planner's list.

The third problem is in the structure. The correctness of the whole week depends on seven hand-written calls in a fixed order around one mutable list. The code needs comments explaining that Saturday must be built first while the list is still empty and that the rest must run Sunday to Friday. Saturday is also a special case. Its carried pieces go after its own ranges, while on every other day they go before. Keeping one-midnight carrying and patching it to handle more would make that ordering contract even harder to follow.

So I want to stop carrying state between per-day calls. Instead I will build the whole week in one pass. A new buildWeek sets up, for each of the seven days, a list of carried pieces and a list of the day's own pieces. It walks Calendar.SUNDAY through Calendar.SATURDAY, asks store.getSituationsByType for each day as before, and hands every range to a helper, addPieces. That helper cuts the range at every midnight it crosses. The first piece goes to the range's own day. Each later piece goes to the carried list of the following day, and the day index wraps modulo seven. Once every range is placed, each day's list is its carried pieces followed by its own pieces. This keeps the existing rule that pieces coming from earlier days come first, and it now applies to Saturday as well.

Inside addPieces the loop runs while some duration remains. It takes the piece end as the smaller of start plus remaining and MINUTES_PER_DAY, adds a PlannerItem from start to that end, subtracts the piece length, resets start to 0 and moves to the next day. Because start is always below a day's length when the loop runs and remaining is positive, every piece has a positive length. That gets rid of the 0..0 sliver without a separate check. For the Monday example, the new code gives Monday 1380..1440, Tuesday 0..1440 and Wednesday 0..60. For start 1320 with duration 120 it gives 1320..1440 on the day and nothing on the next.

There are two edge cases where a loop like this could misbehave, so I handle them on purpose. If a start offset were ever 1440 or more, the piece end would fall at or below start, the subtraction would leave remaining unchanged or make it grow, and the loop would add an empty or reversed piece. I shift such a start into the later day it belongs to before the loop, and its first piece then counts as carried. The second case is a huge duration. Once a range has covered seven full days, every day is already covered, so I clamp remaining to MINUTES_PER_DAY times DAYS_PER_WEEK. Remaining is held as a long, which keeps that product and the additions away from int overflow. A duration of zero or less gives no piece at all. Today such a range is kept as an empty or reversed item because its end stays below 1440, and it draws nothing anyway, so dropping it fits the no-empty-pieces goal.

The color lookup stays as it is. It is still read from colorResolver by the source id, and a missing situation still gives a null color, which is passed through unchanged. The comment about that moves with the lookup into buildWeek. PlannerItem is constructed the same way as before, with the id, a start, an end and the color. The current code already passes a long as the end for overflow pieces, so passing the long piece end is consistent.

refreshPlanners becomes short. It still builds colorResolver from all situations, calls buildWeek once, and then loops over the seven days. For each day it looks up the planner through a small array of view ids ordered Sunday first and calls setItems with that day's list. The array keeps the existing id names as they are, including wednessday_planner. Because every day is computed before any planner is set, the order in which planners are filled no longer matters, and the comments that warned about call order go away. refreshPlanners keeps its name and signature because TriggerToggleListener calls it directly, and refreshList keeps calling it the same way.

I considered keeping buildRanges and making leftOver re-split carried pieces that are still longer than a day, then running one extra pass so Saturday's overflow wraps correctly. That still leaves the correctness of the week depending on call order, plus a fix-up step for the wrap, and it is harder to reason about than placing each range directly on every day it covers. I also considered building just seven lists without separating carried and own pieces. But then a range carried onto Sunday from Saturday would be added after Sunday's own ranges, because Saturday is processed last. Keeping two lists per day preserves the current carried-first order regardless of processing order.

Two things change for anyone looking at the screen. Multi-day ranges now appear on every day they touch, and no empty pieces are added. On Saturday, pieces carried over from Friday now come before Saturday's own ranges instead of after them. Nothing outside the planner contents changes. The list adapter, onActivityResult, the dialogs and the listeners are untouched. The header comment of the class describes carrying only to the next day, so it has to say that pieces now spread over each following day and wrap from Saturday to Sunday.

A test should cover these cases. A range within one day stays one piece. Start 1380 with duration 120 gives 1380..1440 and 0..60 on the next day. Start 1380 with duration 1560 gives three pieces over three days, with the middle piece a full 0..1440. A Saturday range past midnight lands on Sunday. A range ending exactly at 1440 leaves nothing on the next day. A duration above a week produces at most eight pieces and terminates. A start of 1440 or more ends up on the following day instead of leaving an empty or reversed piece.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists enabled situations and shows their time ranges on seven day planners.
- * buildItems fills the list adapter from store. buildRanges turns each day's TimeRangeVO entries
- * into PlannerItems and carries any part past midnight to the next day. refreshList redraws both
+ * buildItems fills the list adapter from store. buildWeek turns every day's TimeRangeVO entries
+ * into PlannerItems and spreads any part past midnight over each following day it covers,
+ * wrapping from Saturday to Sunday. refreshList redraws both
  * on resume, after each child activity returns and after disabling all situations. Adding a
  * situation takes two activities: the picker (request 123), then the manual time editor (request
  * 42580). When the editor is done, the situation is enabled if it has at least one range.
@@ -49,6 +50,29 @@
 	protected SituationFacade store;
 
 	/**
+	 * Minutes in one planner day; start offsets and durations of TimeRangeVO are in minutes.
+	 */
+	private static final int MINUTES_PER_DAY = 1440;
+
+	/**
+	 * Number of planner days. A range never has to cover more than this, since the week wraps.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Planner views indexed by Calendar day minus one, Sunday first.
+	 */
+	private static final int[] PLANNER_IDS = {
+		R.id.sunday_planner,
+		R.id.monday_planner,
+		R.id.tuesday_planner,
+		R.id.wednessday_planner,
+		R.id.thursday_planner,
+		R.id.friday_planner,
+		R.id.saturday_planner
+	};
+
+	/**
 	 * Adding the entries of the existing situations to the list
 	 * @return List of the list items built from the situations
 	 */
@@ -68,45 +92,67 @@
 	}
 
 	/**
-	 * Builds one day's items. Pieces carried over from the previous day come first. leftOver is
-	 * then emptied and refilled with this day's after-midnight pieces, so callers must share one
-	 * list and go in day order. Offsets are minutes from midnight. For example, start 1380 with
-	 * duration 120 ends at 1500, so 1380..1440 stays on this day and 0..60 moves to the next.
-	 */
-	private List buildRanges(final int day, final Map colorResolver, final List leftOver) {
-		final List list = new LinkedList();
-
-		for (PlannerItem overflow : (List<PlannerItem>) leftOver) {
-			list.add(overflow);
-		}
-
-		leftOver.clear();
-
-		for (TimeRangeVO vo : store.getSituationsByType(day)) {
-
-			// A source id with no matching situation gives a null color here.
-			Integer color = (Integer) colorResolver.get(vo.getSourceId());
-
-			int start = vo.getStartOffset();
-			int end = start + vo.getDuration();
-
-			PlannerItem item;
-
-			// An end of exactly 1440 takes the split branch and leaves a zero-length 0..0 piece
-			// for the next day.
-			if (end < 1440) {
-				item = new PlannerItem(vo.getId(), start, start + vo.getDuration(), color);
-			} else {
-				long overflow = end - 1440;
-				leftOver.add(new PlannerItem(vo.getId(), 0, overflow, color));
-				item = new PlannerItem(vo.getId(), start, 1440, color);
+	 * Builds the items of all seven planners at once, indexed by Calendar day minus one. Each
+	 * range is cut at every midnight it crosses and the later pieces go to the following days,
+	 * wrapping from Saturday to Sunday. On every day, pieces carried in from earlier days come
+	 * before the day's own ranges. Offsets are minutes from midnight. For example, start 1380
+	 * with duration 120 gives 1380..1440 on its day and 0..60 on the next; start 1380 with
+	 * duration 1560 gives 1380..1440, then 0..1440 on the next day and 0..60 on the day after.
+	 */
+	private List[] buildWeek(final Map colorResolver) {
+		final List[] carried = new List[DAYS_PER_WEEK];
+		final List[] own = new List[DAYS_PER_WEEK];
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			carried[i] = new LinkedList();
+			own[i] = new LinkedList();
+		}
+
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			for (TimeRangeVO vo : store.getSituationsByType(day)) {
+				// A source id with no matching situation gives a null color here.
+				Integer color = (Integer) colorResolver.get(vo.getSourceId());
+				addPieces(vo, color, day - Calendar.SUNDAY, own, carried);
 			}
-
-			list.add(item);
-
-		}
-
-		return list;
+		}
+
+		final List[] week = new List[DAYS_PER_WEEK];
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			week[i] = carried[i];
+			week[i].addAll(own[i]);
+		}
+		return week;
+	}
+
+	/**
+	 * Cuts one range at each midnight it crosses. The first piece goes to the own list of
+	 * dayIndex, each later piece to the carried list of the following day. Every piece has a
+	 * positive length, so a range ending exactly at midnight leaves nothing on the next day and a
+	 * range without a positive duration gives no piece. A range longer than a week is clipped to
+	 * a week, since every day is covered by then.
+	 */
+	private void addPieces(final TimeRangeVO vo, final Integer color, final int dayIndex, final List[] own, final List[] carried) {
+		int start = vo.getStartOffset();
+		long remaining = Math.min((long) vo.getDuration(), (long) MINUTES_PER_DAY * DAYS_PER_WEEK);
+		int index = dayIndex;
+		boolean first = true;
+
+		// A start at or past midnight belongs to a later day; without this the loop below would
+		// never finish.
+		while (start >= MINUTES_PER_DAY) {
+			start -= MINUTES_PER_DAY;
+			index = (index + 1) % DAYS_PER_WEEK;
+			first = false;
+		}
+
+		while (remaining > 0) {
+			long end = Math.min(start + remaining, MINUTES_PER_DAY);
+			List target = first ? own[index] : carried[index];
+			target.add(new PlannerItem(vo.getId(), start, end, color));
+			remaining -= end - start;
+			start = 0;
+			index = (index + 1) % DAYS_PER_WEEK;
+			first = false;
+		}
 	}
 
 	/**
@@ -140,33 +186,13 @@
 			colorResolver.put(situation.getId(), situation.getColor());
 		}
 
-		// Saturday (Calendar value 7) is built first while this list is still empty. Its
-		// after-midnight pieces therefore pass to Sunday, so the week wraps around, and Friday's
-		// pieces are added to Saturday at the end.
-		LinkedList leftOver = new LinkedList();
-
-		//untuk item di hari sabtu
-		List saturdayItems = buildRanges(7, colorResolver, leftOver);
-
-		ViewTimeRangePlanner plStart = (ViewTimeRangePlanner) findViewById(R.id.sunday_planner);
-		// Each call takes the previous call's overflow, so these calls must stay in
-		// Sunday-to-Friday order.
-		plStart.setItems(buildRanges(Calendar.SUNDAY, colorResolver, leftOver));
-		plStart = (ViewTimeRangePlanner) findViewById(R.id.monday_planner);
-		plStart.setItems(buildRanges(Calendar.MONDAY, colorResolver, leftOver));
-		plStart = (ViewTimeRangePlanner) findViewById(R.id.tuesday_planner);
-		plStart.setItems(buildRanges(Calendar.TUESDAY, colorResolver, leftOver));
-		plStart = (ViewTimeRangePlanner) findViewById(R.id.wednessday_planner);
-		plStart.setItems(buildRanges(Calendar.WEDNESDAY, colorResolver, leftOver));
-		plStart = (ViewTimeRangePlanner) findViewById(R.id.thursday_planner);
-		plStart.setItems(buildRanges(Calendar.THURSDAY, colorResolver, leftOver));
-		plStart = (ViewTimeRangePlanner) findViewById(R.id.friday_planner);
-		plStart.setItems(buildRanges(Calendar.FRIDAY, colorResolver, leftOver));
-
-		// Friday's ranges that run past midnight continue on Saturday
-		saturdayItems.addAll(leftOver);
-		plStart = (ViewTimeRangePlanner) findViewById(R.id.saturday_planner);
-		plStart.setItems(saturdayItems);
+		// The whole week is built before any planner is set, so pieces past midnight reach every
+		// day they cover, including Saturday into Sunday, whatever order the planners are filled.
+		final List[] week = buildWeek(colorResolver);
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			ViewTimeRangePlanner planner = (ViewTimeRangePlanner) findViewById(PLANNER_IDS[i]);
+			planner.setItems(week[i]);
+		}
 	}
 
 	/**
